The maps screen gives no sign of which of its four maps was picked. After the reward step the user lands on the details screen. When they come back, all four buttons look the same. Rotating the device or any other re-creation would also lose the pick if it were shown. The four listeners are near copies that differ only in button and key, so any per-map behaviour has to be written four times. The screen should mark the map picked last and keep that mark across re-creation. Each button must still open the same key as today.

Today onCreate wires four buttons by hand. Each one is a separate anonymous View.OnClickListener whose only difference is the view id and the literal key it hands to selectSkin. btn_maps_santa sends "map1", btn_maps_bayfront "map2", btn_maps_council "map3" and btn_maps_old "map4". selectSkin forwards to applySkin. applySkin shows a rewarded ad through RewardHelper, and in onRewardResult it writes the key into AppSettings.selectedId and starts DetailsActivity. Nothing on this screen records the choice, so the activity has no idea which map the user went into.

That gap is what I want to close. AppSettings.selectedId is not a good place to read the pick back from. The comment on applySkin already warns that a later callback from any screen overwrites the same static field. Reading it back would mean guessing whether the value came from this screen at all. The screen needs its own record of the last key whose reward callback ran here. That record should be set in the same place where the key is stored globally, inside onRewardResult. It should not be set at tap time, because nothing is stored until the callback runs, and the mark should agree with what DetailsActivity was actually opened for.

To show the pick I use the view's selected state. setSelected is available on every View, needs no new library, and the accessibility services read it, so a screen reader announces the picked button as selected whatever its background looks like. Whether the button backgrounds change visually depends on their drawables having a selected state. That probably still has to be checked in the layout resources. The code side stays the same either way.

Marking the buttons needs the button-to-key pairing in a second place, besides the listeners. Writing out four setSelected calls next to four listeners would double the copy-paste. So I pull the pairing into two parallel static arrays, MAP_BUTTON_IDS and MAP_KEYS, kept in the same order. Both the listener wiring and the marking become loops over one index. Adding a fifth map later then means one entry in each array instead of a new listener block plus a new marking line. I keep the existing comment about passing MapsScreen.this, since it is still true inside the loop's anonymous listener. Each iteration captures its key in a final local, mapKey, so the listener sends the key for its own index and not whatever the loop variable ends at.

A map from id to key was the other obvious shape. Parallel arrays keep the order explicit and need no new import, and four entries do not justify anything heavier. selectSkin and applySkin keep their signatures. selectSkin is public static and takes a MapsScreen, so other code may call it. Leaving it alone keeps that path working.

For surviving re-creation I save the key in onSaveInstanceState under a private bundle key and read it back at the top of onCreate, right after setContentView. There it is in place before the buttons are wired and marked. When savedInstanceState is null, on a fresh start, lastPickedMap stays null and no button is selected. That matches what the screen shows today. A null value put into the bundle also round-trips as null, so saving before any pick is harmless.

The marking lives in one helper, refreshMapSelection. It loops over the arrays and sets each button's selected state to whether its key equals lastPickedMap. I call MAP_KEYS[i].equals(lastPickedMap) rather than the reverse so that a null pick yields false instead of throwing. onCreate calls the helper once after wiring, which covers restored state. The reward callback calls it again after recording the new key, which moves the mark when the user picks a different map.

Take an example under the present lines. The user taps btn_maps_council, the callback runs, AppSettings.selectedId becomes "map3" and DetailsActivity starts. Coming back, all four buttons are in their default state, and after a rotation nothing differs either. Under the new lines the same tap sets AppSettings.selectedId to "map3" exactly as before and lastPickedMap to "map3", then refreshes. Index 2 is the only one whose key matches, so btn_maps_council is selected and the other three are not. A rotation saves "map3", restores it in the new instance, and the first refresh in onCreate marks btn_maps_council again.

A second example: the user first picks btn_maps_santa, then comes back and picks btn_maps_old. After the second callback lastPickedMap is "map4" and the refresh clears btn_maps_santa and selects btn_maps_old. The global field holds "map4" just as today, and DetailsActivity still starts with no extras.

Some edge cases. The callback runs the refresh just before startActivity. If RewardHelper delivers onRewardResult off the main thread, touching views there would be a problem. It probably delivers on the main thread, because the existing code already calls startActivity from it, but that is worth confirming in RewardHelper. The callback also ignores isEarned today, and I leave that as it is. The pick is recorded whenever the callback runs, in step with AppSettings.selectedId, because changing when the key is stored is not what this task is about. If the user leaves during the ad and the activity is destroyed, the callback still sets the field on the old instance. The new instance restores only what was saved, which is the same limit the existing flow has.

Other files need nothing for this. The order of the arrays must match the old listener pairs exactly. The launcher test drives btn_maps_old and expects "map4" in AppSettings.selectedId and DetailsActivity started. btn_maps_old sits at index 3 next to "map4", so that still holds. I also bring the class header comment and the applySkin doc comment up to date so they mention the marking.

A test should pin down three things. First, clicking each of the four buttons still stores the same key as before and opens DetailsActivity. Second, after a pick exactly one button reports isSelected, the one just tapped. Third, recreating the activity after a pick keeps that button selected while the others stay unselected. A fresh launch with no saved state should show none of the four selected.

@@ -2,7 +2,8 @@
  * Shows four map buttons, each tied to a key from "map1" to "map4", with a full native ad and a
  * banner. Each tap goes through the static selectSkin into applySkin. applySkin waits for the
  * RewardHelper callback, then writes the key to the shared AppSettings.selectedId and starts
- * DetailsActivity.
+ * DetailsActivity. The map picked last on this screen is marked as selected, and the mark
+ * survives re-creation of the activity.
  */
 package com.drarano.skintool.fffemotesandvehical.Activity.SkinTools;
 
@@ -22,6 +23,19 @@
 
 public class MapsScreen extends BaseActivity {
 
+    /** Buttons in the same order as MAP_KEYS; the button at index i opens MAP_KEYS[i]. */
+    private static final int[] MAP_BUTTON_IDS = {
+            R.id.btn_maps_santa,
+            R.id.btn_maps_bayfront,
+            R.id.btn_maps_council,
+            R.id.btn_maps_old
+    };
+    private static final String[] MAP_KEYS = {"map1", "map2", "map3", "map4"};
+    private static final String STATE_LAST_PICKED_MAP = "last_picked_map";
+
+    /** Key whose reward callback ran last on this screen, or null before any pick. */
+    private String lastPickedMap;
+
     /**
      * Both the system back action and btn_back end in AppSettings.handleBack, since the button
      * calls this override.
@@ -37,6 +51,9 @@
         super.onCreate(savedInstanceState);
         // Must run before the view lookups below, or every findViewById returns null.
         setContentView(R.layout.activity_maps_screen);
+        if (savedInstanceState != null) {
+            lastPickedMap = savedInstanceState.getString(STATE_LAST_PICKED_MAP);
+        }
 
 
         LinearLayout nativeAdContainer = findViewById(R.id.llnative_full);
@@ -58,32 +75,24 @@
             }
         });
 
-        findViewById(R.id.btn_maps_santa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MapsScreen.this is passed because inside the listener plain this refers to the
-                // listener, not the activity.
-                selectSkin(MapsScreen.this, "map1");
-            }
-        });
-        findViewById(R.id.btn_maps_bayfront).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(MapsScreen.this, "map2");
-            }
-        });
-        findViewById(R.id.btn_maps_council).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(MapsScreen.this, "map3");
-            }
-        });
-        findViewById(R.id.btn_maps_old).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectSkin(MapsScreen.this, "map4");
-            }
-        });
+        for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+            final String mapKey = MAP_KEYS[i];
+            findViewById(MAP_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // MapsScreen.this is passed because inside the listener plain this refers to the
+                    // listener, not the activity.
+                    selectSkin(MapsScreen.this, mapKey);
+                }
+            });
+        }
+        refreshMapSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICKED_MAP, lastPickedMap);
     }
 
     /**
@@ -95,16 +104,29 @@
 
     /**
      * The key is captured in the callback, and nothing is stored until onRewardResult runs. A
-     * later callback from any screen overwrites the same static field.
+     * later callback from any screen overwrites the same static field, so the same callback also
+     * records the key as this screen's own last pick and marks its button.
      */
     private void applySkin(final String skinVal) {
         RewardHelper.showRewardedAd(MapsScreen.this, new RewardHelper.RewardCallback() {
             @Override
             public void onRewardResult(boolean isEarned) {
                 AppSettings.selectedId = skinVal;
+                lastPickedMap = skinVal;
+                refreshMapSelection();
                 // The Intent has no extras, so the chosen key is left in AppSettings.selectedId.
                 startActivity(new Intent(MapsScreen.this, DetailsActivity.class));
             }
         });
     }
+
+    /**
+     * Selects the button of lastPickedMap and clears the others, so the pick stays visible when
+     * the user comes back from DetailsActivity or the screen is re-created.
+     */
+    private void refreshMapSelection() {
+        for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+            findViewById(MAP_BUTTON_IDS[i]).setSelected(MAP_KEYS[i].equals(lastPickedMap));
+        }
+    }
 }
